When a pushed message arrives while the user is reading further up, the message list adds the row below the screen and tells nobody, so the user cannot know that something new is waiting. The chat screen needs an observable count of such messages and a way to jump to the earliest one. The user's own messages, updates to messages already loaded, recalled messages and hidden messages must not count. The count must fall as the user scrolls down, and when a counted message is removed. When the list follows a push today must not change.

addPushed decides one thing about a pushed message: whether the list should follow it. It reads atBottom before the add, works out sent from the position and the sender, adds the item, and calls scrollToBottom if either value is true. If both are false, the function ends after addItems. The row exists and the list stays still, which is right for someone reading history, but nothing records that a new message arrived out of sight.

Take a list of 30 rows where the last visible row is 12, and a push from another person. Under the present lines atBottom is false and sent is false, so the message becomes row 30 and nothing else happens. Two more pushes make rows 31 and 32 in the same silence. Under the new lines lastVisible is 12, each new row index is greater than 12, and unseenCount goes to 1, then 2, then 3.

The screen cannot easily work this out for itself. The activity only forwards pushes to addPushed and gets nothing back. The listeners in refreshList run after every rebuild of the rows, whatever caused it, so a listener that compared row counts would mistake an older page for new messages. addPushed is the one place that knows both that the item is a push and where the viewport was before the add, so the decision to count belongs there.

What I store matters more than the number itself. A plain integer could go up on a push, but it could not tell which messages a scroll has passed or which one was removed. Row indexes would go stale as soon as an earlier page is inserted above them. I therefore keep message ids and look the rows up when they are needed. A small private class, UnseenMessages, holds the ids, so its rules work on a list of rows and an index and do not depend on the RecyclerView.

Besides the row's status, which must be Message.Status.NORMAL, four conditions decide whether a push counts. The list must not be following it, because then the user sees it at once. The message must not be in the store before the add; otherwise an edit of an old message would look like a new one. The sender must not be the logged-in chatter, which matters when such a message is not beyond getNextPosition and sent is therefore false. Finally, its row must lie below the last visible row.

That last condition also covers two less obvious cases. A late message may sort into the middle of the list, above the viewport; its index is then at or below lastVisible, and it is not counted. A message that an interceptor hides has no row, so indexOfFirst returns -1. Because findLastVisibleItemPosition never returns less than -1, the comparison index <= lastVisible rejects that message before rows[index] is read.

A message counts as seen once the last visible row has reached it. I drop the ids of every row from 0 to the last visible one, not only those of the rows on screen, because a jump to the bottom skips rows and the hint should still disappear there. With the three unseen rows 30, 31 and 32, scrolling until row 31 is the last visible one removes two ids and leaves a count of 1.

In onScrolled this call has to stay outside the dy check. The comment there says that RecyclerView also calls onScrolled with dy 0 when a layout changes the visible range, and a jump through scrollToPosition is reported that way. If the call sat behind dy != 0, the count would survive scrollToBottom until the user next dragged the list. Since onScrolled runs very often, markSeen returns at once when no ids are held.

Messages can also leave the list without being scrolled to. refreshList already has the final rows, so it is the natural place to drop ids that no longer have one. I also drop rows whose getMessageStatus is not Message.Status.NORMAL, since a recalled message probably keeps its row with another status and should not draw the user down. If the store is emptied and refreshList runs, rows is empty and the count returns to 0 without special handling. I do this before messageList.value is assigned, so observers of messageList read a count that matches the rows.

One case stays approximate. If a row above the viewport is removed, an unseen row can move into view while the visible index range stays the same, and RecyclerView may then not call onScrolled. The count is too high until the next scroll. Correcting that inside refreshList would mean reading the layout before it has caught up with the new rows, which could mark the wrong messages as seen, so I accept the brief delay.

For the count I prefer LiveData to another listener list. messageList is already exposed as LiveData, and a screen that starts observing late gets the current value at once, whereas a plain listener would wait for the next change. The value is assigned only when the number differs, so scrolling through seen rows notifies nobody. Assignment needs the main thread, but refreshList already assigns messageList.value, so this is no new requirement.

A count alone would leave the user to find the spot by hand, so scrollToFirstUnseen goes with it. It uses scrollToPositionWithOffset with offset 0, because a plain scrollToPosition would stop with the first unseen row at the bottom edge and leave the others out of view. In the example the target is row 30; if rows 30 to 32 do not fill the screen, the layout manager settles at the end of the list and all three are seen. With nothing unseen the function calls scrollToBottom, so a button can call it in either case.

For existing callers the following rule is the same: atBottom || sent still decides it, and sent has the same two conditions. One difference inside addPushed is that the logged-in chatter is now looked up for every push, not only for those beyond getNextPosition. That is probably a cheap read, and the result is needed to leave the user's own messages out. The activity's calls to addPushed and start compile as before.

Tests should pin the 30-row example: three pushes give 3, a last visible row of 31 gives 1, and reaching row 32 gives 0. They should also check that pushing the same id twice counts once, that a push from the logged-in chatter, a hidden message and a message sorted above the viewport leave the count alone, and that removing a counted message lowers it. One more case should insert earlier rows above while messages are unseen, and confirm that neither the count nor the jump target is lost.

@@ -11,6 +11,7 @@
 
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,6 +105,13 @@
     private val firstPositionListeners = ArrayList<IMessageListComponent.FirstPositionListener>()
     private val listModeListeners = ArrayList<IMessageListComponent.ListModeListener>()
     private val clickListeners = ArrayList<ItemClickSupport.OnItemClickListener<ChatMessage<*>>>()
+    private val unseen = UnseenMessages()
+    /**
+     * How many pushed messages from other people landed below the visible rows and were not
+     * scrolled to yet. It is 0 at first, falls as the list is scrolled down, and is lowered when a
+     * counted message leaves the rows. Use scrollToFirstUnseen to go to the earliest of them.
+     */
+    val unseenCount: LiveData<Int> get() = unseen.count
     private var messageParams: Map<Class<out MessageParams>, MessageParams> = emptyMap()
 
     /**
@@ -126,6 +134,9 @@
                 // RecyclerView also calls onScrolled with dy 0 when a layout changes the visible
                 // range, so paging is requested only when the list actually moved vertically.
                 if (dy != 0) listDelegate.onListScrolled(lm.findFirstVisibleItemPosition(), lm.findLastVisibleItemPosition())
+                // Not limited to dy != 0, because a jump such as scrollToBottom moves the visible
+                // range in a layout and is reported with dy 0.
+                unseen.markSeen(adapter.messages, lm.findLastVisibleItemPosition())
                 controllerListeners.forEach { it.onScrolled(System.currentTimeMillis()) }
             }
         })
@@ -150,16 +161,29 @@
         })
     }
 
-    /** Adds a pushed message; the list follows it when at the bottom or when the user just sent it. */
+    /**
+     * Adds a pushed message; the list follows it when at the bottom or when the user just sent it.
+     * Otherwise the list stays where it is, and a new message from someone else that lands below
+     * the visible rows is added to unseenCount.
+     */
     fun addPushed(info: MessageInfo) {
         // Read before addItems. With 30 rows and row 29 visible this is true, but after the add
         // row 29 would no longer be the last row.
         val atBottom = isAtBottom()
+        val lastVisible = (recyclerView2.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // A push for a message the store already holds, such as an edit, brings nothing new to
+        // count.
+        val isNew = getMessageById(info.id) == null
+        val own = info.message.fromId == LazyChatterService().getLoginChatter().id
         // Also read before the add; true only for a message beyond the store's next position whose
         // sender is the logged-in chatter.
-        val sent = info.message.position > dataStore.getNextPosition() && info.message.fromId == LazyChatterService().getLoginChatter().id
+        val sent = info.message.position > dataStore.getNextPosition() && own
         addItems(listOf(MessageItem(info)))
-        if (atBottom || sent) scrollToBottom()
+        if (atBottom || sent) {
+            scrollToBottom()
+        } else if (isNew && !own) {
+            unseen.add(adapter.messages, info.id, lastVisible)
+        }
     }
 
     fun loadPre() {
@@ -202,6 +226,9 @@
         // discarded here and never reach the adapter or the listeners.
         val rows = list.filterIsInstance<ChatMessage<*>>()
         adapter.setMessages(rows)
+        // Done before anyone is told about the rows, so that unseenCount no longer includes a
+        // message that was removed, recalled or intercepted.
+        unseen.retain(rows)
         messageList.value = rows
         listeners.forEach { it.onListChanged() }
         controllerListeners.forEach { it.onMessageListChanged() }
@@ -270,6 +297,23 @@
     }
     override fun scrollTo(scrollScene: ScrollScene?) = scrollToBottom()
 
+    /**
+     * Puts the earliest unseen message at the top of the list, or as near to it as the rows below
+     * allow, and goes to the last row when nothing is unseen. Unseen messages that are still below
+     * the visible rows afterwards stay in unseenCount.
+     */
+    fun scrollToFirstUnseen() {
+        val index = unseen.firstIndex(adapter.messages)
+        if (index < 0) {
+            scrollToBottom()
+            return
+        }
+        val lm = recyclerView2.layoutManager as LinearLayoutManager
+        // A plain scrollToPosition would stop with this row at the bottom edge and leave the
+        // later ones out of view.
+        lm.scrollToPositionWithOffset(index, 0)
+    }
+
     /** Fetches the positions from position on that the store does not hold yet. */
     override fun loadMessages(position: Int, limit: Int) {
         // Compares against the positions the store holds now. For example, position 10 and limit 5
@@ -386,3 +430,54 @@
     override fun addSpeakerModeListener(speakerModeListener: IMessageListComponent.SpeakerModeListener) {}
     override fun addMessageVisibleListener(messageVisibleListener: IMessageListComponent.MessageVisibleListener) {}
 }
+
+/**
+ * The pushed messages that landed below the visible rows and were not scrolled to yet. They are
+ * held by message id and not by row index, because an earlier page or a removed message shifts the
+ * indexes. Every call belongs on the main thread, since the count is assigned through value.
+ */
+private class UnseenMessages {
+    private val ids = HashSet<String?>()
+    private val mutableCount = MutableLiveData(0)
+
+    /** Assigned only when the number changes, so scrolling through seen rows notifies nobody. */
+    val count: LiveData<Int> get() = mutableCount
+
+    /**
+     * Counts the message if its row lies below lastVisible, the adapter index of the last visible
+     * row. A message without a row has index -1, which is never below lastVisible, as RecyclerView
+     * reports -1 at the least.
+     */
+    fun add(rows: List<ChatMessage<*>>, id: String?, lastVisible: Int) {
+        val index = rows.indexOfFirst { it.id == id }
+        if (index <= lastVisible || !isCountable(rows[index])) return
+        ids.add(id)
+        publish()
+    }
+
+    /**
+     * Every row up to lastVisible counts as seen, also the ones that a jump skipped. For example,
+     * with rows 30, 31 and 32 unseen, a last visible row of 31 leaves one.
+     */
+    fun markSeen(rows: List<ChatMessage<*>>, lastVisible: Int) {
+        if (ids.isEmpty()) return
+        rows.take(lastVisible + 1).forEach { ids.remove(it.id) }
+        publish()
+    }
+
+    /** Forgets the messages that have no row any more or whose row should not be counted. */
+    fun retain(rows: List<ChatMessage<*>>) {
+        if (ids.isEmpty()) return
+        ids.retainAll(rows.filter { isCountable(it) }.mapTo(HashSet<String?>()) { it.id })
+        publish()
+    }
+
+    /** The index of the earliest unseen row, or -1 when nothing is unseen. */
+    fun firstIndex(rows: List<ChatMessage<*>>): Int = rows.indexOfFirst { it.id in ids }
+
+    private fun isCountable(row: ChatMessage<*>) = row.getMessageStatus() == Message.Status.NORMAL
+
+    private fun publish() {
+        if (mutableCount.value != ids.size) mutableCount.value = ids.size
+    }
+}
